The gesture icon in this tutorial panel swings left and right for as long as the panel is open. Every round also halts the calling thread before the leftward leg, so a reader who understood the gesture at once keeps paying for it. Let the code that shows the panel choose how many full rounds to play. After the last one the icon should rest at its starting place, and tapping it should play the same number of rounds again. If no limit is chosen, or it is zero or less, the swing must stay endless as today.

The loop has no way to end. When the leg that returns from the right finishes, its end listener calls setLeftUpAnimation unconditionally, and the comment at the top of setRightUpAnimation says outright that the loop has no end. Nothing in that listener looks at how many rounds have played, and the fields hold no such count either.

This matters for more than taste. setLeftUpAnimation opens with a pause of 500 ms on the calling thread, and it is entered once per round. An endless swing therefore means an endless series of those pauses, presumably on the UI thread, since the call comes out of an animation callback. A panel that demonstrates the gesture a few times and then keeps still is calmer to read and stops incurring that cost.

The natural place to decide is the end of the return from the right. That is the only moment when a full round is complete, and the leg has just brought the icon from rightCordinate back to X 0, its laid-out position. Stopping there needs no extra movement and no jump. Stopping at the end of an outward leg would leave the icon off to one side, which looks like an interruption rather than a finished demonstration.

I considered cancelling the animation from outside instead. Clearing a running Android animation can itself deliver the end callback, and here an end callback is exactly what starts the next leg, so that route would need a flag checked in each listener. It would also force the caller to work out when a round is over. A count kept where the round ends is smaller and gives a clean stopping point.

The setting is a plain int handed over by the host, with anything not above zero meaning no limit. A new int field starts at 0, so a host that never sets it gets the endless swing. TutorDialog constructs the panel, gives it a click listener and starts the animation, without any notion of rounds, so its behaviour has to stay put. The guard roundLimit > 0 ensures that, because with a limit of 0 the else branch always calls setLeftUpAnimation as the present line does.

Take a limit of 2. Today the first return from the right starts another leftward leg, the second does too, and so does every one after it. With the count, the first return raises roundsDone to 1, the test 1 >= 2 fails and the left leg starts; the second raises it to 2, the test holds and the icon rests. With a limit of 1 the icon rests after the very first return. With 0 or -3 the first half of the condition is false and the swing goes on for ever.

A demonstration that ends needs a way to be seen again, otherwise a reader who looked away has lost it. A tap on the icon is the obvious gesture, and onClick already tells its views apart by comparing v, so one more branch fits there. The skip branch keeps its arguments 2 and 0 and its check for a missing listener, and a tap on the icon never reaches clickListener, so the host does not mistake a replay for a skip.

The icon should accept taps only while it rests. Giving a view a click listener makes it clickable, and a clickable view consumes touches that might otherwise go to something behind it. So I attach the listener when the last round ends, and detach it and switch clickability off when play begins again. A host that sets no limit never reaches the resting state, and its icon keeps whatever touch behaviour the layout gave it. The resting flag also guards the branch in onClick, so a stray second click cannot restart a swing already under way.

Both ways of starting, the first layout and the tap, should go through one method that clears the count before entering setLeftUpAnimation. Without that reset, a replay with a limit of 2 would begin at 2, reach 3 at the end of its first round and stop a round early. Sharing the method also covers a host that starts the panel again while the icon is resting: the tap handling is withdrawn in the same way, and the travel distances have just been measured afresh in the layout callback.

There is one platform detail in the replay. The legs that chain into one another probably ride on the redraws that the previous leg is still causing, and the first start comes with a layout pass that is followed by drawing. A tap on a resting icon has neither to rely on. Since a view's animation is applied when its parent draws it, I invalidate the parent after the first leg is set. On the first start this asks for a redraw that is due anyway, so it does no harm.

Changing the limit while the icon moves needs no special handling. The comparison is >= rather than equality, so lowering it from 5 to 2 after three rounds simply ends the swing when the fourth completes. Changing it while the icon rests takes effect at the next tap. The 500 ms pause at the head of a round stays as it is, and a replay goes through it like any other round, so the icon waits briefly after the tap. Replacing that pause would change how every panel feels and is a separate decision.

A test should pin down four things: with no limit, every return from the right leads to another leftward leg; with a limit of 2, the second return leaves the icon resting and clickable; a tap then plays two rounds again, not one; and a tap while the icon is moving does nothing. It is also worth checking that the skip button still reports 2 and 0 while the icon rests, and that tapping the icon sends the host nothing. The comments that describe the loop as endless have to mention the limit as well.

@@ -3,7 +3,9 @@
  * After the dialog's content is laid out, the left and right travel distances are measured from
  * the icon's position within that bound, adjusted by a density-scaled 30 units. Four translations
  * then chain through their end listeners: out to the left, back, out to the right, back, and round
- * again. The skip button reports to the listener set through setClickListener, and scaleView holds
+ * again. The loop is endless unless setRoundLimit gives it a number of rounds; after the last of
+ * them the icon rests, and a tap on it plays the rounds again.
+ * The skip button reports to the listener set through setClickListener, and scaleView holds
  * a pulse whose end listener picks which leg comes next.
  */
 package com.my.city.app.opinion.tutor;
@@ -44,6 +46,20 @@
 	 */
 	private int rightCordinate;
 
+	/**
+	 * Full rounds to play before the icon rests, a round being left, back, right and back. Zero or
+	 * less means no limit.
+	 */
+	private int roundLimit;
+	/**
+	 * Full rounds finished since the loop was last started.
+	 */
+	private int roundsDone;
+	/**
+	 * True from the end of the last round until the rounds are played again.
+	 */
+	private boolean resting;
+
 	private TutorDialog.SetOnClickListener clickListener;
 
 	public TutorView_2(TutorDialog dialog) {
@@ -68,6 +84,15 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Sets how many full rounds the icon swings before it rests and waits for a tap to play them
+	 * again. Zero or less, the default, swings without end. A change during a round counts from the
+	 * end of that round.
+	 */
+	public void setRoundLimit(int roundLimit) {
+		this.roundLimit = roundLimit;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == tv_skipButton) {
@@ -76,6 +101,8 @@
 				// 2 and 0.
 				clickListener.OnClick(2, 0);
 			}
+		} else if (v == iv_gesture && resting) {
+			playRounds();
 		}
 	}
 
@@ -96,9 +123,32 @@
 						// 140, so the icon stops 60 px short of the right edge.
 						rightCordinate = (int) (ll_gestureBound.getRight()
 								- iv_gesture.getRight() - 30 * Global.density);
-						setLeftUpAnimation();
+						playRounds();
 					}
 				});
+	}
+
+	/**
+	 * Starts the loop with a fresh round count and stops listening for taps on the icon.
+	 */
+	private void playRounds() {
+		roundsDone = 0;
+		if (resting) {
+			resting = false;
+			iv_gesture.setOnClickListener(null);
+			iv_gesture.setClickable(false);
+		}
+		setLeftUpAnimation();
+		// A resting icon causes no redraws, and its animation only runs when the parent draws it.
+		((View) iv_gesture.getParent()).invalidate();
+	}
+
+	/**
+	 * Leaves the icon where the last round ended and lets a tap on it play the rounds again.
+	 */
+	private void restUntilTapped() {
+		resting = true;
+		iv_gesture.setOnClickListener(this);
 	}
 
 	public void setLeftUpAnimation() {
@@ -202,8 +252,8 @@
 	}
 
 	public void setRightUpAnimation() {
-		// Returns from rightCordinate to X 0, and its end restarts the left leg, so the loop has
-		// no end.
+		// Returns from rightCordinate to X 0, which completes a round. Its end restarts the left
+		// leg, unless the round limit is reached.
 		animation = new TranslateAnimation(Animation.ABSOLUTE, rightCordinate, Animation.ABSOLUTE,
                 0, Animation.ABSOLUTE,0, Animation.ABSOLUTE,0);
 
@@ -223,7 +273,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				setLeftUpAnimation();
+				roundsDone++;
+				if (roundLimit > 0 && roundsDone >= roundLimit) {
+					restUntilTapped();
+				} else {
+					setLeftUpAnimation();
+				}
 			}
 		});
 
